When the pager settles on a page, the code that selects the matching tab sits as nested conditions inside an anonymous listener, around a one-letter variable. Make that step read plainly with a flat flow, so it is easier to maintain, with swipe and tab behaviour unchanged.

The page-change listener does one simple thing, which is to bring the tab bar in line with the page that was just selected. It says so awkwardly: an outer condition on a differing position wraps a lookup, which wraps a null check, which wraps the call to select on a variable called t. All of that sits inside an anonymous class that is itself an argument to addOnPageChangeListener. The comment explains the case where nothing should happen, yet the condition below it is written for the opposite case, so the reader has to invert it.

I prefer a small private static method that takes the TabLayout and the position and leaves early when there is nothing to do. The listener then holds a single call that states its intent. Flattening the conditions in place would help a little, but the explanation would still be buried in the anonymous class. I also considered dropping the position check and always selecting, but the existing comment gives a reason for it: it keeps the tab listener from setting the pager back to the page it already shows. The check therefore stays, and its explanation moves to the method's Javadoc.

The outcomes have to match case by case. With tab 0 selected and position 1 arriving, the present code finds the tab at 1 and selects it, and the new method does the same. With tab 1 selected and position 1 arriving, the present outer condition is false and nothing happens; the new method returns at its first line. If no tab exists at the position, getTabAt gives null and neither form calls select.

UIBomDetail, UIStyleManager and several other screens extend ViewPagerBase, so the helper is private and adds nothing to what they inherit. A test worth having would pin down those three cases, above all that an already selected tab is not selected again.

@@ -62,14 +62,7 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This guard stops the tab listener from setting the pager back to the page it
-                // already shows.
-                if (tabLayout.getSelectedTabPosition() != position) {
-                    TabLayout.Tab t = tabLayout.getTabAt(position);
-                    if (t != null) {
-                        t.select();
-                    }
-                }
+                selectTabAt(tabLayout, position);
             }
         });
         // Tabs are created before the tab listener is registered, so their initial selection does
@@ -98,6 +91,17 @@
     }
 
     /**
+     * Selects the tab of the page the pager has moved to. A tab that is already selected is left
+     * alone, which stops the tab listener from setting the pager back to the page it already shows.
+     */
+    private static void selectTabAt(TabLayout tabLayout, int position) {
+        if (tabLayout.getSelectedTabPosition() == position) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        tab.select();
+    }
+
+    /**
      * Indexes the child FragmentManager's list by tab position, relying on the pages being listed
      * in tab order.
      */
